The onboarding slide lays out its title and subtitle differently. The subtitle gets the shared text modifier and the horizontal text padding, but the title gets neither. On narrow screens the title can run right up to the column edges and not line up with the subtitle beneath it. The two text calls are long, nearly identical argument lists that have already drifted apart. Both lines should share one text layout. The title keeps its theme style and the subtitle keeps the default. The shared layout should be defined once so the lines cannot drift again.

OnboardingSlide emits one layout node with three children: the logo, the title string and the subtitle string. Each string is emitted by its own E3_2.b call with a long list of positional arguments. The two calls agree on most of them, including the zeros, the nulls and new h_2(3). They differ in four places, and only one of those differences looks deliberate.

The deliberate difference is the style. The title passes q0_2.b(composerImpl).g and clears the matching default bit, so its default mask is 65022. The subtitle passes null for the style and leaves the default bit set, so its mask is 130556. The title is meant to look like a heading, and the subtitle is meant to use the ordinary text style.

The other difference does not look deliberate. The subtitle's second argument is z_2.i(ModifierKt.textModifier(companion), Padding.TextHorizontal, 0.0F, 2), and its changed flags are 48. The title passes null in that position with changed flags 0, and the bit for that parameter is set in its mask. So the title gets no text modifier and no Padding.TextHorizontal at all. The two lines sit in the same column, so they start and end at different horizontal positions. The title is the one without the inset.

The cause is copy-and-tweak duplication. Every new slide line means copying one of these twenty-argument calls and adjusting it by hand. Positional nulls and bit masks make it easy to drop a modifier without noticing, and that is what this file shows.

I want both strings to go through one private static helper, slideText. It takes the string resource, a boolean saying whether the line is the headline, the Modifier.a_2 companion already used in the body, and the ComposerImpl. The helper builds the z_2.i wrapping around ModifierKt.textModifier(companion) once and makes a single E3_2.b call. That call always passes this modifier with changed flags 48, always passes new h_2(3), and picks only the style and the default mask from the flag. The style argument becomes headline ? q0_2.b(composerImpl).g : null, and the mask becomes headline ? 65020 : 130556.

The title's mask is worked out from the current lines. It starts at 65022, the title's own mask. The title now supplies the modifier, so the bit with value 2 has to be cleared, which gives 65020. That matches how the subtitle's mask treats the same parameter: the subtitle supplies the modifier, and 130556 has that bit clear. The changed value 48 for the modifier is copied from the subtitle, whose modifier is built the same way from the same pieces.

The subtitle's behaviour should stay the same. Its argument list inside the helper should match the present call exactly: the same modifier expression, null style, changed 48, second changed 0, and mask 130556. For the title, the string, new h_2(3), the style and every zero and null stay the same. Only the modifier slot, the first changed value and the mask move.

I considered two other ways of doing this. The smallest fix would paste the subtitle's modifier into the title call and leave two separate calls. That fixes today's gap but keeps the duplication that caused it. A larger option would pull the whole node into a helper that takes the logo and both strings, so other slides could reuse it. That would need its own restart scope and its own ComposeContentCall, and ComposeContentCall is built from the modifier, the changed flags and the literal 10, so it is not mine to reshape here. The text helper has no restart scope of its own. It runs inside OnboardingSlide's group between the logo and composerImpl.p(true), so the group bookkeeping, the skip check and the scope.d assignment are untouched.

I chose a single call with a ternary over an if with two calls so the text emission always sits in the same spot in the slot table. The flag is constant at each call site, so the branch would be stable anyway, but one call also keeps the argument list written out only once, which is the point of the change. Reading q0_2.b(composerImpl) only when headline is true should be harmless, because the subtitle never read it before either.

Public behaviour stays the same at the signature level. OnboardingSlide(Modifier, Composer, int) is unchanged, so ComposeContentCall, LoginSheetUi and the ComposableSingletons call site all compile and call it as before. The only visible difference is that the title now has the same horizontal inset and text modifier as the subtitle. The header comment says both text calls pass new h_2(3), which stays true. I will extend it to say the strings share the helper and that only the title takes the g style.

Take OnboardingSlide(Modifier.a_2.y, composer, 0) as an example. Today the title's E3_2.b gets null for the modifier with changed 0 and mask 65022, so it uses whatever default sits behind that bit. The subtitle gets the z_2.i wrapper with Padding.TextHorizontal, changed 48 and mask 130556. After the change, the title call receives the z_2.i wrapper, changed 48, mask 65020 and the q0_2 g style. The subtitle call receives exactly what it receives today. The same holds for the call from the ComposableSingletons file, which passes z_2.g(companion, Padding.medium) with changed 6. That modifier goes only to the outer node through n0.l.c, so nothing about it reaches the text calls.

A test should pin down three things: that the title and subtitle end up with the same horizontal start and end offsets inside the column, that the title still uses the theme style while the subtitle uses the default, and that both remain centred via h_2(3). A screenshot or semantics-bounds test on the slide at a narrow width would cover the inset, which is where the current layout goes wrong.

@@ -1,7 +1,9 @@
 /*
  * Emits one onboarding slide: a layout node built from a measure policy of Padding.Content spacing
  * and a fixed alignment, holding the ic_bmg_logo drawable, then the title_onboarding and
- * subtitle_onboarding strings, both text calls passing new h_2(3). It first folds the caller's
+ * subtitle_onboarding strings. Both strings go through slideText, so they share the
+ * textModifier with Padding.TextHorizontal and new h_2(3); only the title takes the theme's g
+ * style, the subtitle keeps the default. It first folds the caller's
  * flags for modifier into a dirty mask, then either emits the node and its three children or calls
  * P() when the bit test and z() both allow it. Afterwards it stores a ComposeContentCall carrying
  * the modifier, the original changed flags and 10 on the scope returned by r(), if any.
@@ -101,8 +103,8 @@
          Integer logo = R.drawable.ic_bmg_logo;
          Modifier.a_2 companion = Modifier.a_2.y;
          x_2.b(logo, null, o_2.a(columnScope, E_2.d(companion, 1.0F)), null, null, composerImpl, 48, 4088);
-         E3_2.b(g_2.a(R.string.title_onboarding, composerImpl), null, 0L, 0L, null, null, null, 0L, null, new h_2(3), 0L, 0, false, 0, 0, null, q0_2.b(composerImpl).g, composerImpl, 0, 0, 65022);
-         E3_2.b(g_2.a(R.string.subtitle_onboarding, composerImpl), z_2.i(ModifierKt.textModifier(companion), Padding.TextHorizontal, 0.0F, 2), 0L, 0L, null, null, null, 0L, null, new h_2(3), 0L, 0, false, 0, 0, null, null, composerImpl, 48, 0, 130556);
+         slideText(R.string.title_onboarding, true, companion, composerImpl);
+         slideText(R.string.subtitle_onboarding, false, companion, composerImpl);
          composerImpl.p(true);
       } else {
          composerImpl.P();
@@ -116,4 +118,35 @@
       // The stored call keeps the original changed value, not dirty.
       scope.d = new ComposeContentCall((n0.m_2) modifier, changed, 10);
    }
+
+   // Emits one line of slide text inside the caller's group; it owns no restart scope of its own.
+   // Every line gets the same textModifier wrapped with Padding.TextHorizontal (changed 48) and
+   // new h_2(3). A headline passes the theme's g style and so clears that default bit (mask
+   // 65020); any other line leaves the style to its default (mask 130556).
+   private static void slideText(int textRes, boolean headline, Modifier.a_2 companion, ComposerImpl composerImpl) {
+      Modifier textModifier = z_2.i(ModifierKt.textModifier(companion), Padding.TextHorizontal, 0.0F, 2);
+      E3_2.b(
+         g_2.a(textRes, composerImpl),
+         textModifier,
+         0L,
+         0L,
+         null,
+         null,
+         null,
+         0L,
+         null,
+         new h_2(3),
+         0L,
+         0,
+         false,
+         0,
+         0,
+         null,
+         headline ? q0_2.b(composerImpl).g : null,
+         composerImpl,
+         48,
+         0,
+         headline ? 65020 : 130556
+      );
+   }
 }
